While an APK downloads, every body read posts a progress callback to the main thread, even when the percentage is unchanged, and every 4096-byte chunk becomes its own file write. That is needless work on a large update. The progress callback should run only when the percentage differs from the last one reported, still ending at 100, and the copy should need far fewer file writes.

The download does two small pieces of work far too often. The `ProgressListener` lambda calls `launch(Dispatchers.Main)` each time it is invoked, so every progress event creates a coroutine and wakes the main thread, whatever the resulting percentage. The copy loop then passes each chunk of up to 4096 bytes straight to `fos.write`, and `fos` is a plain `FileOutputStream`, so each chunk is a separate write to the file. Both costs grow with the size of the APK, although the caller can only ever show whole percentages.

Take a `contentLength` of 2048000, where one percent is 20480 bytes. A `bytesRead` of 512000 gives 25, and a `bytesRead` of 516096 gives 25.2, which `toInt()` also turns into 25. Today both events post `listener(25)`. If I compute the percentage on the reading thread and compare it with the last one posted, the second event posts nothing. With a known length and a rising `bytesRead`, that leaves at most 101 callbacks, for 0 to 100. On the file side, those 2048000 bytes take at least 500 writes of 4096 bytes today. Gathered into 64 KB blocks, full chunks need only 32.

I compare percentages rather than throttle by time, because a time limit could drop a value the dialog should show and would need a special case for the last one. The comparison loses no distinct step. A done event still maps to 100, and it is skipped only if 100 was the last value posted. `lastProgress` can be a plain local variable, since the copy loop drives the reads on one thread and the lambda probably runs there too. Starting it at -1 lets a first value of 0 through. If the length is unknown and `contentLength` is -1, the division still yields changing negative numbers, so that case keeps its present values and gains little from the comparison.

For the file I wrap `fos` with `buffered` instead of only enlarging `bytes`, because a single `read` may return much less than the array can hold, and a larger array alone would not guarantee larger writes. The wrapper stays local to the `try` block, and `fos` itself remains the stream that gets closed. Closing the wrapper would flush again after a failed write and could throw from the `finally` block. The consequence is that `output.flush()` must run inside the `try`: it writes the last partial block, and a failure there still reaches the `catch` and sets `isSuccess` to false. A read that fails midway may leave up to 64 KB less in the partial file, but that download already counts as failed.

A test should feed the listener several events within one percent and expect a single callback, then expect the sequence to end with exactly one 100. It should also download a body whose size is not a multiple of 64 KB and compare the file byte for byte, which pins down the final flush.

@@ -46,14 +46,17 @@
             try {
                 file = File(apkDownloadPath)
                 val request: Request = Request.Builder().url(url).build()
+                // The percentage posted last; -1 means that nothing has been posted yet.
+                var lastProgress = -1
                 val progressListener = ProgressResponseBody.ProgressListener { bytesRead, contentLength, done ->
-                    launch(Dispatchers.Main) {
-                        // A done read reports 100 directly without dividing.
-                        if (done)
-                            listener(100)
-                        else {
-                            // For example, 512000 of 2048000 bytes gives 25.
-                            val progress = (bytesRead * 100f / contentLength).toInt()
+                    // A done read reports 100 directly without dividing. Otherwise, for example,
+                    // 512000 of 2048000 bytes gives 25.
+                    val progress = if (done) 100 else (bytesRead * 100f / contentLength).toInt()
+                    // Many reads fall within the same percent, so the main thread is only woken
+                    // when the value changes.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        launch(Dispatchers.Main) {
                             listener(progress)
                         }
                     }
@@ -76,16 +79,19 @@
                 val bytes = ByteArray(4096)
                 inputStream = response.body?.byteStream()
                 fos = FileOutputStream(file)
-                // Copies in 4096-byte chunks until read returns -1. The body read here is the one
+                // Gathers the chunks into file writes of up to 64 KB. The finally block closes only
+                // fos, so the flush after the loop has to write the last partial block.
+                val output = fos.buffered(64 * 1024)
+                // Reads in 4096-byte chunks until read returns -1. The body read here is the one
                 // the interceptor wrapped.
                 while (true) {
                     val length = inputStream?.read(bytes) ?: 0
                     if (length == -1) {
                         break
                     }
-                    fos.write(bytes, 0, length)
+                    output.write(bytes, 0, length)
                 }
-                fos.flush()
+                output.flush()
             } catch (e: Exception) {
                 isSuccess = false
             } finally {
